The LED and drive mode settings write each "off" mask, and the LED default, as separate hex literals that silently have to match the single-bit flags. Make the flags the only place a bit position is stated, with every constant keeping its present name and value.

Each setting bit is spelled out twice today. LED_SETTINGS_BIT_ON_NORMAL is 0x02 and LED_SETTINGS_BIT_OFF_NORMAL is 0xFD, which is the same bit inverted by hand. DRIVE_MODE_BIT_REMOTE is 0x04 and its counterpart is 0xFB. LED_SETTINGS_DEFAULT is a further literal, 0x03, whose meaning of on in both situations lives only in its comment. Nothing ties these numbers together, so a mistyped or moved bit in one of them would still compile and would clear or set the wrong setting.

I want the single-bit flags to be the source and the rest to follow from them. An off mask is the bitwise complement of its flag, and the LED default is the two on flags combined. I could drop the off constants and let callers invert the flags themselves, but they are public and other classes may use them, so the names stay. A helper method would also be a poor fit: its result is not a compile-time constant, whereas a complement with a cast still is, so the values remain usable in places such as case labels.

The complement needs the byte cast because the operator widens to int. For 0x02 it gives the int -3, and casting yields -3 as a byte, exactly what (byte) 0xFD gives now. For 0x04 both forms give -5. The default becomes 0x01 | 0x02, which is 3 as before, and that constant fits a byte without a cast.

Order matters in one spot: LED_SETTINGS_DEFAULT currently stands above the flags, and Java rejects a simple-name reference to a static field declared further down. It therefore has to move below them. Since these values probably end up in telegrams to the wheels, a test should pin all five masks and the LED default to their literal bytes, and check that each mask clears only its own bit.

@@ -216,11 +216,14 @@
 	public static final byte BUZZER_VOL_MAX = (byte) 0x01; // Buzzer Lautstärke
 
 	//////////////// PARAM_ID_WRITE_LED_STATE  & PARAM_ID_STATUS_LED_STATE ////////////////////
-	public static final byte LED_SETTINGS_DEFAULT = (byte) 0x03;   // on during normal operation, on during charging
 	public static final byte LED_SETTINGS_BIT_ON_CHARGING = (byte) 0x01; // flag: during charging LED is switched on if this bit is set, otherwise off
 	public static final byte LED_SETTINGS_BIT_ON_NORMAL = (byte) 0x02; // flag: during normal operation (without charging) LED is switched on if this bit is set, otherwise off
-	public static final byte LED_SETTINGS_BIT_OFF_CHARGING = (byte) 0xFE; // flag: during charging LED is switched off if this bit is cleared, otherwise on
-	public static final byte LED_SETTINGS_BIT_OFF_NORMAL = (byte) 0xFD; // flag: during normal operation (without charging) LED is switched off if this bit is cleared, otherwise on
+
+	// Masks to clear a flag: all bits set except the one of the matching ON flag
+	public static final byte LED_SETTINGS_BIT_OFF_CHARGING = (byte) ~LED_SETTINGS_BIT_ON_CHARGING; // flag: during charging LED is switched off if this bit is cleared, otherwise on
+	public static final byte LED_SETTINGS_BIT_OFF_NORMAL = (byte) ~LED_SETTINGS_BIT_ON_NORMAL; // flag: during normal operation (without charging) LED is switched off if this bit is cleared, otherwise on
+
+	public static final byte LED_SETTINGS_DEFAULT = LED_SETTINGS_BIT_ON_CHARGING | LED_SETTINGS_BIT_ON_NORMAL;   // on during normal operation, on during charging
 
 	//////////////// PARAM_ID_WRITE_ASSIST_LEVEL & PARAM_ID_STATUS_ASSIST_LEVEL ////////////////////
 	public static final byte ASSIST_LEVEL_1 = (byte) 0x00; // Assist level 1
@@ -236,9 +239,10 @@
 	public static final byte DRIVE_MODE_BIT_CRUISE_MODE = (byte) 0x02; // flag: cruise mode functionality is active
 	public static final byte DRIVE_MODE_BIT_REMOTE = (byte) 0x04; // flag: Remote functionality is active
 
-	public static final byte DRIVE_MODE_BIT_AUTO_HOLD_OFF = (byte) 0xFE; // flag: auto hold functionality is not active
-	public static final byte DRIVE_MODE_BIT_CRUISE_MODE_OFF = (byte) 0xFD; // flag: cruise mode functionality is not active
-	public static final byte DRIVE_MODE_BIT_REMOTE_OFF = (byte) 0xFB; // flag: Remote mode functionality is not active
+	// Masks to clear a flag: all bits set except the one of the matching flag
+	public static final byte DRIVE_MODE_BIT_AUTO_HOLD_OFF = (byte) ~DRIVE_MODE_BIT_AUTO_HOLD; // flag: auto hold functionality is not active
+	public static final byte DRIVE_MODE_BIT_CRUISE_MODE_OFF = (byte) ~DRIVE_MODE_BIT_CRUISE_MODE; // flag: cruise mode functionality is not active
+	public static final byte DRIVE_MODE_BIT_REMOTE_OFF = (byte) ~DRIVE_MODE_BIT_REMOTE; // flag: Remote mode functionality is not active
 
 	public static final byte DRIVE_MODE_DEFAULT = (byte) 0x00;    // No special mode is active
 
